The schema lookups only understand references qualified with a schema's Namespace. OData metadata often qualifies references with the schema's Alias instead, for example "Self.Customer" or a navigation property whose relationship reads "Self.FK_Order_Customer". Today such references resolve to null. The same happens when two schemas share a namespace and the name sits in the second one. Entity type, complex type, association and association set lookups, and navigation target resolution, should accept either the namespace or the alias as qualifier, and should search every matching schema. Unqualified lookups must behave exactly as before.

Three lookups in this class resolve a qualified reference: getEntityType, getComplexType and getAssociation. Each carries its own copy of the same logic. It splits the reference at the last dot and fetches the Schema elements whose Namespace attribute equals the part before the dot. It gives up with null when there are none. Otherwise it searches only the first of those schemas for an element whose Name equals the part after the dot. A comment in getEntityType already admits the second half of the weakness: a name held in a later schema with the same namespace is not found. The first half is not mentioned anywhere. A CSDL schema may carry an Alias attribute, and references inside the document are free to use that alias instead of the namespace. Here the qualifier is only ever compared with Namespace.

An example shows the effect. Take a schema with Namespace "NorthwindModel" and Alias "Self" that holds an EntityType named "Customer", and an entity set whose EntityType attribute is "Self.Customer". getEntityTypeForCollection reads that attribute and passes it to getEntityType. getEntityType splits it into "Self" and "Customer". It asks for schemas whose Namespace is "Self", gets an empty list and returns null. After the change the qualifier "Self" is also matched against Alias, the schema is found, and the Customer entity type comes back linked to this schema as before.

The navigation chain in getTargetCollectionIdForNavigationProperty fails at two points for the same reason. It first calls getAssociation with the relationship string, which may be alias-qualified, and that lookup has the same namespace-only split. It then builds the name of the association set. It takes the relationship's own prefix, up to and including the last dot, and adds the association's Name. Last it calls getAssociationSet, which compares that string exactly with the Association attribute of each AssociationSet. Suppose the relationship is "Self.FK_Order_Customer" but the container writes Association="NorthwindModel.FK_Order_Customer". The exact match fails even when the association itself resolves, and the whole chain returns null. The reverse pairing fails in the same way.

The three near-identical methods need one shared resolver. It takes the reference and the element kind, "EntityType", "ComplexType" or "Association". It keeps the existing split rule unchanged. No dot, or a dot as the final character, means the whole string is an unqualified Name and is searched across all schemas under the DataServices path. That branch stays exactly as it is today, so unqualified callers see no difference. For a qualified reference the resolver gathers candidate schemas and searches each in turn until one holds the name.

The candidate schemas come from a second helper. It returns the schemas whose Namespace equals the qualifier, then those whose Alias equals it, and skips a schema already taken. Both lists come from getDocumentsWithAttribute on the same DataServices/Schema path the current code already uses for the namespace, so no new way of querying the tree is introduced. Namespace matches come first on purpose. A document might reuse one schema's namespace string as another schema's alias. In that case the old, namespace-based answer still wins, and existing results do not move.

I considered a different approach: normalise every alias to its namespace once, when the document is parsed, and keep the old lookup code. That needs a new mutable state in a class that can also be built from raw route and value arrays and is Serializable. It also does nothing for association sets, where the string to be matched sits in the container's attribute and not in the caller's argument. Resolving the qualifier at query time keeps the object stateless and covers every lookup the same way.

The three public methods then become short. getEntityType still throws on null and still calls setSchema(this) on the result, so the entity type can resolve further references through this schema. getComplexType still returns an unlinked complex type, and getAssociation an unlinked association. Their signatures and return types do not change. This matters because a subclass overrides getEntityTypeForCollection and getComplexType with the same signatures, and the parser creates the schema through the document constructor. Neither is affected.

getAssociationSet keeps its first step: an exact match of the Association attribute against the given name. That is what callers get today, and it remains the answer whenever it exists. Only when it finds nothing does it try the equivalent spellings of the name. A third helper supplies them. It splits the qualified name with the same rule, finds the schemas for the qualifier through the candidate helper, and forms Namespace plus "." plus name and Alias plus "." plus name for each. It drops the spelling already tried, duplicates, and missing or empty attributes. A name without a usable qualifier yields an empty list, so the fallback does nothing and the result is null as before.

Back to the navigation example: relationship "Self.FK_Order_Customer" and association name "FK_Order_Customer". The prefix step, guarded by lastPointIndex greater than zero, still builds "Self.FK_Order_Customer". The exact match fails. The equivalent names are "NorthwindModel.FK_Order_Customer", and that one matches the set, so getAssociationEnd(toRole) can supply the target collection id. Under the present code the same input ends in null. The comment in the navigation method describes only the namespace case. It needs a sentence saying that an alias prefix is now carried along and reconciled by getAssociationSet.

The rest of the changes are comments. The header states that qualified references may use either Namespace or Alias. The comment in getEntityTypeForCollection calls the type reference only namespace-qualified, and it needs to mention the alias too. The comment about only the first schema being searched becomes false and goes away with the code it describes. The split explanation, with its "NS.Sub.Customer" example and the trailing-dot rule, moves to the shared resolver so it is written down once.

There are edge cases to watch. A schema whose Namespace and Alias are the same string would appear in both candidate lists. The contains check stops it being searched twice, and even if the document wrappers do not compare equal, searching it twice only repeats the same answer. A reference such as "A.B.C" still splits at the last dot, into "A.B" and "C", so a dotted alias or namespace keeps working. A reference that is only a dot, or ends with one, goes down the unqualified branch, exactly as today. getAttribute with a one-element String array is assumed to return the attribute text or null, which is what the existing equals comparisons rely on. Null and empty values are skipped when the equivalent names are formed.

The function import methods, getEntitySet and the list methods do not change. Their matching is by plain names or by EntitySet and action-for attributes, which carry no schema qualifier. The serviceDocument requirement for function imports is also unchanged.

A test should set up two schemas. The first has Namespace "NS" and Alias "Self" and holds Customer, the association FK_Order_Customer and a container whose AssociationSet names "NS.FK_Order_Customer". The second also has Namespace "NS" and holds a ComplexType "Address". The test should check that getEntityType("Self.Customer") and getEntityType("NS.Customer") both return the Customer type with its schema set. It should check that getComplexType("NS.Address") is now found in the second schema and that getAssociation("Self.FK_Order_Customer") resolves. It should check that getAssociationSet("Self.FK_Order_Customer") returns the set declared with the namespace, and that navigation through a "Self."-qualified relationship reaches the target collection. It should also confirm that unknown qualifiers, unqualified names and trailing-dot references still return what they did before.

@@ -5,7 +5,10 @@
  * namespace in the inherited prefix mapping. Typed wrappers are built around the matching
  * subdocuments. Navigation targets are found by chaining several of these lookups. The service
  * document set through setServiceDocument is shared state: function import lookups read its base
- * URL, so it must be set before they are called.
+ * URL, so it must be set before they are called. Qualified references (entity types, complex
+ * types, associations and the association names held by association sets) may use either a
+ * schema's Namespace or its Alias as the qualifier, and every schema matching the qualifier is
+ * searched.
  */
 package com.sap.mobile.lib.sdmparser;
 
@@ -68,41 +71,16 @@
 	{
 		if (entityTypeReference == null)
 			throw new IllegalArgumentException("Argument 'entityTypeReference' must not be null.");
-		// The last dot splits a qualified reference: "NS.Sub.Customer" gives namespace "NS.Sub"
-		// and name "Customer".
-		int lastPointIndex = entityTypeReference.lastIndexOf('.');
-		String edmxprefix = prefixMapping.get("http://schemas.microsoft.com/ado/2007/06/edmx");
-		// No dot, or a dot as the final character (as in "NS."), means the whole string is treated
-		// as an unqualified Name and searched across all schemas.
-		if (lastPointIndex < 0 || lastPointIndex >= entityTypeReference.length() - 1)
-		{
-			List<ISDMParserDocument> documents = getDocumentsWithAttribute("Name", entityTypeReference, new String[] { edmxprefix + ":" + "DataServices", "Schema", "EntityType" });
-			if (documents.isEmpty())
-				return null;
-			SDMODataEntityType entityType = new SDMODataEntityType((SDMParserDocument) documents.get(0));
-			// Links the entity type back to this schema so it can resolve further references
-			// through it.
-			entityType.setSchema(this);
-			return entityType;
-		} else
-		{
-			String nameSpace = entityTypeReference.substring(0, lastPointIndex);
-			String name = entityTypeReference.substring(lastPointIndex + 1);
-			List<ISDMParserDocument> schemaElementDocuments = getDocumentsWithAttribute("Namespace", nameSpace, new String[] { edmxprefix + ":" + "DataServices", "Schema" });
-			if (schemaElementDocuments.isEmpty())
-				return null;
-			// Only the first schema whose Namespace matches is searched, so a name held in a later
-			// schema with the same namespace is not found.
-			List<ISDMParserDocument> resultDocuments = ((ISDMParserDocument) schemaElementDocuments.get(0)).getDocumentsWithAttribute("Name", name, new String[] { "EntityType" });
-			if (resultDocuments.isEmpty())
-				return null;
-			else
-			{
-				SDMODataEntityType entityType = new SDMODataEntityType((SDMParserDocument) resultDocuments.get(0));
-				entityType.setSchema(this);
-				return entityType;
-			}
-		}
+		// Plain names, namespace-qualified and alias-qualified references are all resolved by
+		// findSchemaElement.
+		ISDMParserDocument document = findSchemaElement(entityTypeReference, "EntityType");
+		if (document == null)
+			return null;
+		SDMODataEntityType entityType = new SDMODataEntityType((SDMParserDocument) document);
+		// Links the entity type back to this schema so it can resolve further references
+		// through it.
+		entityType.setSchema(this);
+		return entityType;
 	}
 
 	@Override
@@ -113,8 +91,8 @@
 		SDMODataEntitySet entitySet = getEntitySet(collectionId);
 		if (entitySet == null)
 			return null;
-		// The entity set's EntityType attribute holds a type reference, often namespace-qualified,
-		// that getEntityType splits.
+		// The entity set's EntityType attribute holds a type reference, often qualified with a
+		// schema namespace or alias, that getEntityType resolves.
 		String entityTypeReference = entitySet.getAttribute("EntityType");
 		if (entityTypeReference == null)
 			return null;
@@ -177,27 +155,10 @@
 	{
 		if (complexTypeReference == null)
 			throw new IllegalArgumentException("Argument 'complexTypeReference' must not be null.");
-		int lastPointIndex = complexTypeReference.lastIndexOf('.');
-		String edmxprefix = prefixMapping.get("http://schemas.microsoft.com/ado/2007/06/edmx");
-		// Follows the same qualified and unqualified split as getEntityType, but the result is not
-		// linked back to this schema.
-		if (lastPointIndex < 0 || lastPointIndex >= complexTypeReference.length() - 1)
-		{
-			List<ISDMParserDocument> documents = getDocumentsWithAttribute("Name", complexTypeReference, new String[] { edmxprefix + ":" + "DataServices", "Schema", "ComplexType" });
-			if (documents.isEmpty())
-				return null;
-			return new SDMODataComplexType((SDMParserDocument) documents.get(0));
-		}
-		String nameSpace = complexTypeReference.substring(0, lastPointIndex);
-		String name = complexTypeReference.substring(lastPointIndex + 1);
-		List<ISDMParserDocument> schemaElementDocuments = getDocumentsWithAttribute("Namespace", nameSpace, new String[] { edmxprefix + ":" + "DataServices", "Schema" });
-		if (schemaElementDocuments.isEmpty())
-			return null;
-		List<ISDMParserDocument> resultDocuments = ((ISDMParserDocument) schemaElementDocuments.get(0)).getDocumentsWithAttribute("Name", name, new String[] { "ComplexType" });
-		if (resultDocuments.isEmpty())
-			return null;
-		else
-			return new SDMODataComplexType((SDMParserDocument) resultDocuments.get(0));
+		// Follows the same qualified and unqualified resolution as getEntityType, but the result is
+		// not linked back to this schema.
+		ISDMParserDocument document = findSchemaElement(complexTypeReference, "ComplexType");
+		return document == null ? null : new SDMODataComplexType((SDMParserDocument) document);
 	}
 
 	@Override
@@ -227,11 +188,13 @@
 		String assocName = association.getName();
 		if (assocName == null)
 			return null;
-		// Qualify the association name with the relationship's namespace
+		// Qualify the association name with the relationship's namespace or alias
 		int lastPointIndex = relationShip.lastIndexOf('.');
 		// Example: relationship "NS.FK_Order_Customer" with association name "FK_Order_Customer"
 		// becomes "NS.FK_Order_Customer". A dot at index 0 is not treated as a namespace
-		// separator.
+		// separator. An alias-qualified relationship such as "Self.FK_Order_Customer" keeps its
+		// alias prefix; getAssociationSet also matches sets that name the association through the
+		// schema namespace instead.
 		if (lastPointIndex > 0)
 			assocName = relationShip.substring(0, lastPointIndex + 1) + assocName;
 		ISDMODataAssociationSet associationSet = getAssociationSet(assocName);
@@ -278,7 +241,18 @@
 		String prefix = prefixMapping.get("http://schemas.microsoft.com/ado/2007/06/edmx");
 		// Matches association sets by their Association attribute, which must equal the qualified
 		// name, not the set's own Name.
-		ISDMParserDocument document = getDocumentWithAttribute("Association", associationName, new String[] { prefix + ":" + "DataServices", "Schema", "EntityContainer", "AssociationSet" });
+		String[] associationSetPath = new String[] { prefix + ":" + "DataServices", "Schema", "EntityContainer", "AssociationSet" };
+		ISDMParserDocument document = getDocumentWithAttribute("Association", associationName, associationSetPath);
+		// A set may qualify the association with the schema alias where the caller used the
+		// namespace, or the other way round, so the equivalent spellings are tried when the exact
+		// one has no match.
+		if (document == null)
+			for (String equivalentName : getEquivalentQualifiedNames(associationName))
+			{
+				document = getDocumentWithAttribute("Association", equivalentName, associationSetPath);
+				if (document != null)
+					break;
+			}
 		return document == null ? null : new SDMODataAssociationSet((SDMParserDocument) document);
 	}
 
@@ -287,37 +261,107 @@
 	{
 		if (relationShip == null)
 			throw new IllegalArgumentException("Argument 'relationShip' must not be null.");
-		int lastPointIndex = relationShip.lastIndexOf('.');
+		// Uses the same qualified and unqualified resolution as the entity and complex type
+		// lookups.
+		ISDMParserDocument document = findSchemaElement(relationShip, "Association");
+		return document == null ? null : new SDMODataAssociation((SDMParserDocument) document);
+	}
+
+	@Override
+	public ISDMODataServiceDocument getServiceDocument()
+	{
+		return serviceDocument;
+	}
+
+	@Override
+	public void setServiceDocument(ISDMODataServiceDocument serviceDocument)
+	{
+		this.serviceDocument = serviceDocument;
+	}
+
+	/**
+	 * Resolves a plain or qualified reference to the first element of the given kind. The last dot
+	 * splits a qualified reference: "NS.Sub.Customer" gives qualifier "NS.Sub" and name
+	 * "Customer". No dot, or a dot as the final character (as in "NS."), means the whole string is
+	 * treated as an unqualified Name and searched across all schemas. A qualifier selects the
+	 * schemas returned by getSchemasForQualifier, which are searched in that order until one holds
+	 * the name.
+	 * 
+	 * @param reference
+	 *            the plain or qualified reference, not null
+	 * @param elementName
+	 *            the local name of the schema child to look for, such as "EntityType"
+	 * @return the matching element, or null when none matches
+	 */
+	protected ISDMParserDocument findSchemaElement(String reference, String elementName)
+	{
+		int lastPointIndex = reference.lastIndexOf('.');
 		String edmxprefix = prefixMapping.get("http://schemas.microsoft.com/ado/2007/06/edmx");
-		// Uses the same namespace and name split as the entity and complex type lookups.
-		if (lastPointIndex < 0 || lastPointIndex >= relationShip.length() - 1)
+		if (lastPointIndex < 0 || lastPointIndex >= reference.length() - 1)
 		{
-			List<ISDMParserDocument> documents = getDocumentsWithAttribute("Name", relationShip, new String[] { edmxprefix + ":" + "DataServices", "Schema", "Association" });
+			List<ISDMParserDocument> documents = getDocumentsWithAttribute("Name", reference, new String[] { edmxprefix + ":" + "DataServices", "Schema", elementName });
 			if (documents.isEmpty())
 				return null;
-			return new SDMODataAssociation((SDMParserDocument) documents.get(0));
+			return documents.get(0);
 		}
-		String nameSpace = relationShip.substring(0, lastPointIndex);
-		String name = relationShip.substring(lastPointIndex + 1);
-		List<ISDMParserDocument> schemaElementDocuments = getDocumentsWithAttribute("Namespace", nameSpace, new String[] { edmxprefix + ":" + "DataServices", "Schema" });
-		if (schemaElementDocuments.isEmpty())
-			return null;
-		List<ISDMParserDocument> resultDocuments = ((ISDMParserDocument) schemaElementDocuments.get(0)).getDocumentsWithAttribute("Name", name, new String[] { "Association" });
-		if (resultDocuments.isEmpty())
-			return null;
-		else
-			return new SDMODataAssociation((SDMParserDocument) resultDocuments.get(0));
-	}
-
-	@Override
-	public ISDMODataServiceDocument getServiceDocument()
-	{
-		return serviceDocument;
-	}
-
-	@Override
-	public void setServiceDocument(ISDMODataServiceDocument serviceDocument)
-	{
-		this.serviceDocument = serviceDocument;
+		String qualifier = reference.substring(0, lastPointIndex);
+		String name = reference.substring(lastPointIndex + 1);
+		for (ISDMParserDocument schemaDocument : getSchemasForQualifier(qualifier))
+		{
+			List<ISDMParserDocument> resultDocuments = schemaDocument.getDocumentsWithAttribute("Name", name, new String[] { elementName });
+			if (!resultDocuments.isEmpty())
+				return resultDocuments.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the schemas a qualifier may refer to: first those whose Namespace equals it, then
+	 * those whose Alias equals it, each group in document order and without repeats.
+	 * 
+	 * @param qualifier
+	 *            a schema namespace or alias, not null
+	 * @return the matching schemas, empty when none matches
+	 */
+	protected List<ISDMParserDocument> getSchemasForQualifier(String qualifier)
+	{
+		String edmxprefix = prefixMapping.get("http://schemas.microsoft.com/ado/2007/06/edmx");
+		String[] schemaPath = new String[] { edmxprefix + ":" + "DataServices", "Schema" };
+		List<ISDMParserDocument> resultList = new ArrayList<ISDMParserDocument>(getDocumentsWithAttribute("Namespace", qualifier, schemaPath));
+		for (ISDMParserDocument aliasDocument : getDocumentsWithAttribute("Alias", qualifier, schemaPath))
+			if (!resultList.contains(aliasDocument))
+				resultList.add(aliasDocument);
+		return resultList;
+	}
+
+	/**
+	 * Returns the other spellings of a qualified name, formed with the namespace and the alias of
+	 * every schema its qualifier refers to. Example: with a schema of namespace "NS" and alias
+	 * "Self", "Self.FK_Order_Customer" gives "NS.FK_Order_Customer". The given spelling itself is
+	 * not included, and an unqualified name gives an empty list.
+	 * 
+	 * @param qualifiedName
+	 *            the qualified name, not null
+	 * @return the equivalent qualified names, possibly empty
+	 */
+	protected List<String> getEquivalentQualifiedNames(String qualifiedName)
+	{
+		List<String> resultList = new ArrayList<String>();
+		int lastPointIndex = qualifiedName.lastIndexOf('.');
+		if (lastPointIndex < 0 || lastPointIndex >= qualifiedName.length() - 1)
+			return resultList;
+		String qualifier = qualifiedName.substring(0, lastPointIndex);
+		String name = qualifiedName.substring(lastPointIndex + 1);
+		for (ISDMParserDocument schemaDocument : getSchemasForQualifier(qualifier))
+			for (String attributeName : new String[] { "Namespace", "Alias" })
+			{
+				String schemaQualifier = schemaDocument.getAttribute(new String[] { attributeName });
+				if (schemaQualifier == null || schemaQualifier.length() == 0)
+					continue;
+				String candidate = schemaQualifier + "." + name;
+				if (!candidate.equals(qualifiedName) && !resultList.contains(candidate))
+					resultList.add(candidate);
+			}
+		return resultList;
 	}
 }
